The username dialog only turns away a completely empty field. A name made of nothing but spaces, line breaks or zero-width characters is sent to the backend and, once accepted, saved as the user's name; stray blanks around or inside a real name go along too. Such entries should get the existing "cannot be empty" message and never be sent. Otherwise, blanks and invisible characters at either end should be dropped, and each stretch of blanks or line breaks inside should become one space. The name saved must be exactly the name sent. Tidy names must go through unchanged.

The weak spot is the first branch in updateUserName. It asks whether etUserName!!.text.toString() is empty, and the comment above it admits that two spaces get past and are posted as they stand. That test catches only a field holding no characters at all. The next branch then puts the raw text into postHashMap under "username", so whatever sits in the field is what the backend receives.

The reply side repeats the problem. When "success" is true, onPostApiSuccess reads the field again and hands that text to saveString under PREF_USER_NAME. A blank name that the backend happens to accept therefore becomes the locally stored name as well, and the user moves on to the main screen with it. Whether the backend rejects such names itself I have not checked, but this dialog has its own message for an empty name, so it should recognise one reliably.

Two inputs make this concrete. With two spaces in the field, the present condition is false, the loader appears and "  " is posted. After the change the cleaned name is the empty string, the first branch is taken and the user sees username_cannot_be_empty with no request made. With " night", a line break and "owl " in the field, today the leading space, the line break and the trailing space are all posted and later saved. Afterwards both the posted and the saved value are "night owl".

The smallest fix would be to swap isEmpty for isBlank. That stops the two-space case but still posts the padding around a real name, and it lets a lone zero-width space through, because Kotlin does not count that character as whitespace. A plain trim has the same hole and also leaves a pasted line break in the middle. I prefer one function that settles what the name is, with the emptiness check made on its result.

At the ends I drop three sorts of character: whitespace, control characters, and those in the Unicode format category, which covers the zero-width space, the byte order mark and the directional marks. Kotlin's isWhitespace already includes the non-breaking space, so that needs no special case. If every character falls into one of these sorts, trimming leaves nothing and the name counts as empty.

Inside the name I am more careful. Runs of whitespace and control characters collapse to one space, but format characters stay where they are. The zero-width joiner belongs to that category and holds some emoji together, and it matters in several scripts too, so removing it from the middle could change what the user sees. The cost is that a zero-width space typed in the middle of a name survives. I accept that, since the aim here is names that are blank or padded, not a full policy on permitted characters.

Some characters draw as blank although Unicode classes them as letters, and those still pass. Chasing them would need a list of special cases, and the backend is the better place for such a list. I word the comment on the function so that it promises only what the categories cover.

The saved name needs more thought than calling the same function again on the reply. Cleaning the field a second time gives the right answer only while the field still holds the text that was sent. The loader probably keeps the user from typing in the meantime, but the save should not depend on that. I keep the posted name in a private property, set just before it goes into the map, and save that value on success. Then the stored name and the sent name are one string by construction.

The property is nullable and read with a double bang, in line with how the other fields are used here. It is set before the request with code 65 goes out, and the success branch handles only a reply to that request, so it is filled by the time it is read. If the backend refuses a name and the user tries another, the next attempt overwrites it. Nothing needs to be cleared in between.

I leave the text in the field alone. Writing the cleaned name back would show the user what is being sent, but it would also move the cursor and alter the input of someone who is about to correct a refused name. The message for a blank entry is the one already used for an empty field, so no new string resource is needed. The "username" key, the "userId" entry and the request code also stay, so the backend sees the same request shape with a tidier value.

For callers nothing moves. The login and signup fragments construct the dialog with an activity and 201 and call show, and the start-up test only waits for a dialog of this class to be the latest one. The constructor and the public members keep their signatures, and the additions are private. The comments that say the text is not trimmed, and that the saved name is read from the field, become false and have to be rewritten, along with the overview at the top of the file.

Tests should pin down both halves. On the sending side, an empty field, two spaces, a lone line break and a lone zero-width space must each give the message and send nothing, while "night owl" must go out exactly as typed and the padded, broken version must go out as "night owl". An emoji built with a zero-width joiner should come through intact. On the reply side, the useful case is to submit a name, change the field, then deliver a success reply with code 65 and check that the submitted name is the one stored.

@@ -3,8 +3,10 @@
  * sends the name to the backend through AQueryHelper as a POST with request code 65. onCreate sets
  * the layout, then initDialog styles the window, then setFont looks up the views and attaches the
  * click listeners. The view fields stay null until setFont has run. Continue checks connectivity
- * and then calls updateUserName, and onPostApiSuccess handles the reply: on success it saves the
- * name, uploads the stored profile image and opens the main screen. The cancel icon logs out of
+ * and then calls updateUserName, which cleans the typed text, turns away a name that comes out
+ * empty and posts any other. onPostApiSuccess handles the reply: on success it saves the name that
+ * was posted, uploads the stored profile image and opens the main screen.
+ * The cancel icon logs out of
  * the Facebook login session, clears all preferences and closes the dialog.
  */
 package com.welraro.compete2beat.dialog
@@ -52,6 +54,12 @@
     var etUserName: EditText? = null
     var ivCancel: ImageView? = null
     var tv_title: TextView? = null
+    /**
+     * The cleaned name most recently posted by updateUserName, or null before the first request.
+     * onPostApiSuccess saves this value instead of reading the field again, so the stored name is
+     * always the one the backend accepted.
+     */
+    private var submittedUserName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,9 +145,9 @@
             try {
                 if (jsonResponse!!.getBoolean("success")) {
                     dismiss()
-                    // The name saved is the text still in the field, which is what updateUserName
-                    // posted.
-                    context!!.prefstore!!.saveString(AppConstants.PREF_USER_NAME, etUserName!!.text.toString())
+                    // The name saved is the one updateUserName posted. The field may still hold
+                    // the uncleaned text, or text typed since then.
+                    context!!.prefstore!!.saveString(AppConstants.PREF_USER_NAME, submittedUserName!!)
                     context!!.uploadImageOnFirebase(context!!.prefstore!!.getString(AppConstants.PREF_USER_IMAGE, ""))
                     context!!.gotoMainScreen()
                 } else {
@@ -183,10 +191,11 @@
     }
 
     private fun updateUserName() {
+        val userName = cleanUserName(etUserName!!.text.toString())
         when {
-            // Only an empty field is rejected. The text is not trimmed, so "  " passes and is
-            // posted as-is.
-            etUserName!!.text.toString().isEmpty() -> {
+            // The check runs on the cleaned name, so a field that holds only spaces, line breaks
+            // or zero-width characters is rejected just like an empty one.
+            userName.isEmpty() -> {
                 context!!.showToast(context!!.getString(R.string.username_cannot_be_empty))
             }
             else -> {
@@ -194,11 +203,47 @@
                 context!!.showCustomDialog("Loading...")
                 val postHashMap = hashMapOf<String, Any>()
                 postHashMap["userId"] = AppController.getInstance()!!.getUserID()
-                postHashMap["username"] = etUserName!!.text.toString()
+                // Remembered for onPostApiSuccess, which must save exactly what is posted here.
+                submittedUserName = userName
+                postHashMap["username"] = userName
                 val hitApis = AQueryHelper(this)
                 // Request code 65 is what onPostApiSuccess checks for to recognise this reply.
                 hitApis.hitApiPostMethod("https://app-backend.example/webServices/live/updateUsername.php", postHashMap, 65)
             }
         }
     }
+
+    /**
+     * Returns the username in the form in which it is posted and saved. Whitespace, control
+     * characters and Unicode format characters such as the zero-width space are dropped from both
+     * ends. Inside the name, each run of whitespace or control characters becomes one space. The
+     * result is empty when the text holds no other characters.
+     *
+     * Format characters inside the name are kept, because the zero-width joiner holds some emoji
+     * together.
+     */
+    private fun cleanUserName(typedText: String): String {
+        val trimmed = typedText.trim { isGap(it) || it.category == CharCategory.FORMAT }
+        val cleaned = StringBuilder()
+        var gapPending = false
+        for (char in trimmed) {
+            if (isGap(char)) {
+                gapPending = true
+                continue
+            }
+            if (gapPending) {
+                cleaned.append(' ')
+                gapPending = false
+            }
+            cleaned.append(char)
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * True for characters that only separate parts of a name, line breaks and tabs included.
+     */
+    private fun isGap(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl()
+    }
 }
